The A-B repeat test covers one range only, and a loose check lets a wrong loop pass. Playback that wraps to the very start of the clip, rather than to A, satisfies the test today. Nothing shows what happens when a viewer turns repeat off and later marks a different range, so marks surviving from the first range would go unnoticed. The test should fail when a wrap lands well before A, and should cover marking, looping and clearing a second, later range in the same playback. Every existing check must stay.

The test plays one 30000 ms clip, marks A once the position reaches 2000 and B once it reaches 5000, watches playback wrap, then turns repeat off and waits for the position to pass B + 3000. That is one trip through the feature with one pair of marks. Two kinds of fault slip through: a wrap that goes to the wrong place, and state that outlives the clearing of a range.

The first gap is in the wait for the jump back. Its condition is that the position is below a + 1000, and there is no lower limit. With A at 2000 and B at 5000, a player that wraps to 0 gives 0 < 3000, which is true, then climbs from 0 past 4500 and satisfies the next wait too. So a repeat that ignores A altogether looks right to this test, although the difference between A and the start of the clip is the whole point of marking A.

I close that by checking the landing point straight after the wait: the position must be above a - 500. For A at 2000 a wrap to 0 now gives 0 > 1500, which is false, and the test fails at that line. A wrap to 2000 gives 2000 > 1500 and carries on as it does now. The 500 ms of slack matches the tolerance already used near B, and leaves room for a seek that lands slightly early. The check reads the position once after the wait returns, so it relies on the polling steps being shorter than 1500 ms, which is probably so but should be checked in the await helper.

The second gap is reuse. The marks live in VideoPlaybackController, which the test fetches through getInstance, so they are held outside the view that sets them. Turning repeat off could stop the looping and still leave the old A or B in place for the next time. The present test ends as soon as playback passes B + 3000, so it never turns repeat on again and cannot notice.

The natural way to cover this is to run the same steps a second time with later marks. Copying the body would leave two versions of the same waits and comments to keep in step, so I turn the existing steps into a helper that takes the two positions to wait for, and the test method calls it twice. I prefer this to a separate test method because the fault I am after only exists after an earlier range has been set and cleared in the same playback. A separate method would have to go through the first round anyway.

The second range waits for 10000 and 13000. The first round ends a little past 8000 when B is at 5000, so 10000 is still ahead of playback and A is reached by playing, not by seeking. The second round then needs the position to pass 16000 once repeat is off, well inside the 30000 ms clip. Both rounds end with repeat switched off, so the test leaves the player in the same state as it does today.

Looping alone is not enough for the second round. If the controller kept reporting 2000 and 5000, the loop checks would be computed from those old numbers and playback between them would satisfy every one. That is why the marks themselves need a lower limit: a must be at least the position waited for before the click, and likewise b. With a stale A of 2000 in the second round, 2000 >= 10000 is false and the test stops there. In the first round a mark of 2040, say, passes 2040 >= 2000. The limits do not demand exact values, because the click captures whatever position playback has reached.

A stale B alone shows up differently. If 5000 is still in force when the new A is marked near 10000, playback is already past it and would be pulled back, so the wait for 13000 is never met. I expect await to give up and fail in that case, as the existing waits already depend on it. The visibility check on the repeat view also runs again in the second round, as does the isVideoMode check, since both belong to the shared steps.

The existing waits, the two loop passes and the limit of b + 1500 keep their values and order. Some comments need to follow the code: the one about marking A after 2 s, the one that names 2000 and 5000 as the marks, the closing one about room in the clip, and the two descriptions at the top that speak of a single range. No new imports are needed, because the helper uses only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player's A-B repeat through its settings menu. The test turns the repeat item
  * on, marks A and B from the live playback position, waits for playback to wrap from near B back
- * to near A twice, then toggles the item again and checks that playback runs past B. All checks
+ * to near A twice, then toggles the item again and checks that playback runs past B. A second
+ * round repeats these steps with a later range, where marks kept from the first would show. Waits
  * poll VideoPlaybackController's position through VideoLibrary.await. openMenuItem shows the
  * controls, opens the settings panel and clicks the requested item.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A-B repeat set from the player's menu loops playback between A and B; turning it off in
- * the menu lets playback run on.
+ * the menu lets playback run on, and a range marked after that is looped in place of the
+ * cleared one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w400dp-h800dp")
@@ -37,21 +39,40 @@
     public void playbackLoopsBetweenAAndBUntilCleared() throws Exception {
         PlayerTestFiles.setUp();
         VideoPlayActivity player = PlayerTestFiles.play(PlayerTestFiles.video("Movies/song.mp4", 30000));
+        repeatRangeThenClear(player, 2000, 5000);
+        // The first round ends a little past 8000, so the second range still lies ahead. A mark B
+        // kept from the first range would pull playback back before it reaches 13000.
+        repeatRangeThenClear(player, 10000, 13000);
+    }
+
+    /**
+     * Turns repeat on in the menu, marks A once playback reaches fromMs and B once it reaches
+     * toMs, and checks that playback loops between the marks. Then turns repeat off and checks
+     * that playback runs on.
+     *
+     * Playback must still be before fromMs when this is called. On return repeat is off and the
+     * position is more than 3000 ms past B.
+     */
+    private static void repeatRangeThenClear(VideoPlayActivity player, int fromMs, int toMs) {
         VideoPlaybackController controller = VideoPlaybackController.getInstance();
         View root = VideoLibrary.content(player);
 
         openMenuItem(player, R.id.play_setting_repeat);
         View abView = root.findViewById(R.id.video_ab_view);
         assertEquals(View.VISIBLE, abView.getVisibility());
-        // A is marked only after 2 s have played, so the range does not start at 0.
-        VideoLibrary.await(() -> controller.getCurrentPosition() >= 2000);
+        // A is marked only once fromMs has been reached. It must be well above 0, so that a jump to
+        // A can be told from a jump to the start of the clip.
+        VideoLibrary.await(() -> controller.getCurrentPosition() >= fromMs);
         abView.findViewById(R.id.image_repeat_a).performClick();
         // The marks are read back from the controller because the clicks capture whatever position
-        // playback had reached, not exactly 2000 and 5000.
+        // playback had reached, not exactly fromMs and toMs. A smaller value than the one waited
+        // for is not the position at the click, but e.g. a mark kept from an earlier range.
         int a = controller.getRangeStart();
-        VideoLibrary.await(() -> controller.getCurrentPosition() >= 5000);
+        assertTrue(a >= fromMs);
+        VideoLibrary.await(() -> controller.getCurrentPosition() >= toMs);
         abView.findViewById(R.id.image_repeat_b).performClick();
         int b = controller.getRangeEnd();
+        assertTrue(b >= toMs);
         assertTrue(controller.isVideoMode());
 
         // Past B playback jumps back to A, again and again.
@@ -60,14 +81,17 @@
             // jump back; then it must climb within 500 ms of B. With A near 2000 and B near 5000,
             // that is below 3000, then above 4500.
             VideoLibrary.await(() -> controller.getCurrentPosition() < a + 1000);
+            // The start of the clip is below A + 1000 as well, so the jump must also land no more
+            // than 500 ms before A, e.g. above 1500 for A at 2000.
+            assertTrue(controller.getCurrentPosition() > a - 500);
             VideoLibrary.await(() -> controller.getCurrentPosition() > b - 500);
         }
         // Still within 1.5 s after B, so playback wrapped instead of running on.
         assertTrue(controller.getCurrentPosition() < b + 1500);
 
         openMenuItem(player, R.id.play_setting_repeat);
-        // With repeat off, the position must pass B + 3000, e.g. 8000 for B at 5000; the 30000 ms
-        // clip leaves room for this.
+        // With repeat off, the position must pass B + 3000, e.g. 8000 for B at 5000 and 16000 for
+        // B at 13000; the 30000 ms clip leaves room for both.
         VideoLibrary.await(() -> controller.getCurrentPosition() > b + 3000);
     }
 
